When a navmap request fails, the waiting caller receives a null response and nothing more. It cannot tell whether no connection could be opened on the pool port, the request could not be written, the server never answered even after the one reconnect, or the reply would not decode. Each of these needs different handling and reporting. The job should publish, together with the response, how the exchange ended. The caller can then tell these outcomes apart, and existing callers that only look at the response keep working as they do now.

Today doIt has several ways to end. The slot can be empty and the first createSocketConnection can return -1. The write can fail, or succeed and then read nothing. On the first miss the job closes the slot and reconnects, and that reconnect can fail. On the second attempt the write or read can fail again. The reply can be read and handed to TxNode.fromByteArray. Finally, anything in between can throw into the catch block. Every one of these paths reaches the finally block with tempNode either null or set, and the finally block publishes only that node. So the caller has one bit of information, null or not, for five or six different situations.

The cause is that the decision about what went wrong is already made inside the loop, and then thrown away. The `if(i == 0)` branch knows it is reconnecting because of a missing reply. The branch after `if(port != -1) continue;` knows the reconnect failed. The `isSuccess` flag knows whether the write went through. None of this leaves the method. The comment on the loop even says that a failed write "is handled the same as a missing reply", which is right for the retry decision but wrong as the only record of what happened.

I want the job to publish a status code next to respNode, under the same mutex and in the same `if(!isDone)` block. The caller takes the job's result by checking `!job.isDone`, setting isDone itself and then reading `job.respNode`. The caller that wins the race therefore already reads the job's fields at a point where the worker has either published everything or nothing. If the status is written in the same synchronized block as respNode, it inherits exactly that guarantee and needs no locking of its own.

The codes follow the paths. STATUS_OK means a reply was decoded. STATUS_CONNECT_FAILED covers both the initial connect for an empty slot and the reconnect after the first miss. STATUS_WRITE_FAILED and STATUS_NO_REPLY come from the last attempt, separated by `isSuccess`. STATUS_DECODE_FAILED is for fromByteArray returning null. STATUS_EXCEPTION is for the catch block. STATUS_PENDING is the initial value. It is also what the field keeps when the caller gave up first, because in that case the worker's finally block skips the whole publishing block. That is a useful signal in itself: a caller that reads the status after setting isDone sees PENDING and knows it timed out rather than the job failing.

I keep the status as a local, tempStatus, alongside tempNode, and copy it into the field only in the finally block. Writing the field directly at each failure point would be wrong for two reasons. The writes would happen outside the mutex. They would also land on the job even when the caller has already stopped waiting, which breaks the rule stated in the isDone comment that a late result is dropped. With the local, the field changes exactly when respNode does.

I considered the obvious alternative that the code suggests: throwing distinct exceptions from the failure points and letting the catch block classify them. But doIt already catches everything and logs it as fatal. Turning the early returns into throws would change what gets logged at fatal level for ordinary network misses. It would also move the control flow away from the retry loop that a reader expects. The returns stay where they are; each one just sets tempStatus first.

I also considered encoding the outcome in respNode itself, for example as an error node. That would change what the caller gets as respNode today, and the caller probably passes respNode on as the server's answer. A separate int field leaves respNode exactly as it is. It is null on every failure path and the decoded node on success, so the caller's existing lines compile and behave unchanged.

Inside the loop the status is set as soon as replyBuff comes back null: `isSuccess ? STATUS_NO_REPLY : STATUS_WRITE_FAILED`. On the first attempt that value is only provisional. If the reconnect succeeds, the loop continues. A successful second read then breaks out, and the status is overwritten with the result of decoding. If the reconnect returns -1, the status becomes STATUS_CONNECT_FAILED before the close and return. On the second attempt the else branch returns with whatever the null reply set, so the caller learns whether the final failure was on the write or the read. I update the loop comment so it no longer claims the two cases are handled identically in every respect, only for the retry.

One example is a slot that is empty with the server down. Today createSocketConnection returns -1, the job closes the slot and returns, and the caller wakes with respNode null. With the change, respNode is still null and status is STATUS_CONNECT_FAILED. Another is a live slot where the server accepts the write but sends nothing on either attempt, with the reconnect succeeding. Today the caller again sees null. With the change it sees null plus STATUS_NO_REPLY. If instead the first attempt's read is null and the second returns a buffer that decodes, both today and afterwards the caller gets the node, and the status is STATUS_OK.

Decode gets its own check. The existing comment says the fromByteArray line is reached only after a reply was read, and that stays true. But I do not know whether fromByteArray can return null for a malformed buffer rather than throwing; probably it throws on most bad input, which lands in STATUS_EXCEPTION. Checking `tempNode != null` costs nothing and keeps the job from reporting OK alongside a null respNode.

Every early return inside try still runs the finally block, as the existing comment says. Each return now sets tempStatus just before it, so no path publishes PENDING by mistake. The only way to publish PENDING would be a path that reaches the finally block without passing a status assignment. The catch covers exceptions, and the loop always either breaks to the decode line or returns, so there is no such path.

The caller-visible additions are the public status constants, a getStatus method and a static statusName that turns a code into a short word for the caller's own log lines. getStatus should be read under the request mutex, just as respNode is, and I say so in its comment. The field is protected, like respNode and isDone, so code in the same package can read it directly as the caller does with respNode. I update the file's header comment, which currently says the finally block "publishes the result"; it should say the result is published together with how the exchange ended.

Nothing about the socket handling changes. closeSocket, the slot indexing by handlerID, the one reconnect and the bytes sent are all as before. The protocol with the navmap server is untouched, since the status never leaves the process.

A test should drive doIt against a pool whose createSocketConnection returns -1 and assert that status is STATUS_CONNECT_FAILED and respNode null. It should also cover a stream that accepts writes but reads nothing twice (STATUS_NO_REPLY), a failing write on both attempts (STATUS_WRITE_FAILED), and a first miss followed by a good reply (STATUS_OK with a node). Finally, it should set isDone before the worker finishes and check that status stays STATUS_PENDING and respNode stays null.

@@ -2,8 +2,8 @@
  * Carries one request over a pooled connection and hands the decoded reply to a caller waiting on
  * a shared mutex. doIt uses the handler ID as the slot in the SocketPool arrays and reconnects a
  * slot it finds empty. On a missing reply it reconnects once and resends. Its finally block then
- * publishes the result and notifies the caller, unless the caller already set isDone after it
- * stopped waiting.
+ * publishes the result, together with a status telling how the exchange ended, and notifies the
+ * caller, unless the caller already set isDone after it stopped waiting.
  */
 package com.fenvovel.j2me.server.navmap;
 
@@ -22,6 +22,27 @@
    * caller once it stops waiting, after which the worker's result is dropped.
    */
   protected boolean isDone = false;
+  
+  /** The job has not published a result, or the caller stopped waiting before it did. */
+  public static final int STATUS_PENDING = 0;
+  /** A reply was read and decoded into respNode. */
+  public static final int STATUS_OK = 1;
+  /** No connection could be opened on the pool port, at the start or on the reconnect. */
+  public static final int STATUS_CONNECT_FAILED = 2;
+  /** The request could not be written on the last attempt. */
+  public static final int STATUS_WRITE_FAILED = 3;
+  /** The request was written but no reply came back on the last attempt. */
+  public static final int STATUS_NO_REPLY = 4;
+  /** A reply was read but the decoder returned no node. */
+  public static final int STATUS_DECODE_FAILED = 5;
+  /** An exception ended the exchange. */
+  public static final int STATUS_EXCEPTION = 6;
+  
+  /**
+   * How the exchange ended. Published under the mutex together with respNode, so it changes
+   * exactly when respNode does; it stays STATUS_PENDING when the caller gave up first.
+   */
+  protected int status = STATUS_PENDING;
   private SocketPool socketPool;
   private int port;
   
@@ -31,8 +52,33 @@
     this.port = port;
     this.socketPool = socketPool;
   }  
+  /**
+   * Returns how the exchange ended; read it under the request mutex, as respNode is.
+   */
+  public int getStatus(){
+    return status;
+  }
+  
+  /**
+   * Returns a short name for a status value, for the caller's own log lines.
+   */
+  public static String statusName(int status){
+    switch(status){
+      case STATUS_PENDING: return "pending";
+      case STATUS_OK: return "ok";
+      case STATUS_CONNECT_FAILED: return "connect failed";
+      case STATUS_WRITE_FAILED: return "write failed";
+      case STATUS_NO_REPLY: return "no reply";
+      case STATUS_DECODE_FAILED: return "decode failed";
+      case STATUS_EXCEPTION: return "exception";
+      default: return "unknown("+status+")";
+    }
+  }
+  
   public void doIt(int handlerID) throws Exception{
     TxNode tempNode = null;
+    // Every path sets this before reaching the finally block, which publishes it with tempNode.
+    int tempStatus = STATUS_PENDING;
     try{	
       // A null slot means an earlier failure closed this connection, so it is rebuilt on the pool
       // port before use.
@@ -43,6 +89,7 @@
         if(port == -1)
         {
           logger.debug("socket created failed.");
+          tempStatus = STATUS_CONNECT_FAILED;
           closeSocket(handlerID);
           // Returning from inside try still runs the finally block, which wakes the caller with a
           // null result.
@@ -55,7 +102,8 @@
       byte [] replyBuff = null;
       // on a missing reply, reconnect once and try again
       for(int i=0;i<2;i++){
-        // A failed write leaves replyBuff null and is handled the same as a missing reply.
+        // A failed write leaves replyBuff null and is retried the same as a missing reply; only
+        // the status tells the two apart.
         isSuccess = SocketUtil.write(socketPool.osPool[handlerID],buff);
         logger.debug("write to navmapserver ok:"+isSuccess);
         if(isSuccess)
@@ -64,6 +112,8 @@
         if(null ==replyBuff)
         {
           logger.debug("get no reply");
+          // Provisional on the first attempt: a successful retry overwrites it after decoding.
+          tempStatus = isSuccess ? STATUS_NO_REPLY : STATUS_WRITE_FAILED;
           if(i == 0)
           {
             // The first miss closes the slot and reconnects, then continue resends the same bytes
@@ -74,6 +124,7 @@
             logger.debug("create connection again:"+port);
             if(port != -1)
               continue;
+            tempStatus = STATUS_CONNECT_FAILED;
             closeSocket(handlerID);
             return ;
           }
@@ -91,8 +142,10 @@
       }
       // Reached only after a reply was read, since every null-reply path returns first.
       tempNode = TxNode.fromByteArray(replyBuff,0);                
+      tempStatus = (tempNode != null) ? STATUS_OK : STATUS_DECODE_FAILED;
     } catch(Exception e) {
       logger.fatal("exception in doIt:"+e.getMessage());
+      tempStatus = STATUS_EXCEPTION;
       e.printStackTrace();
     } finally{
       synchronized (reqestMutex) {      
@@ -100,6 +153,7 @@
         {
           isDone = true;
           respNode = tempNode;
+          status = tempStatus;
           reqestMutex.notify(); 
         }
       }
